The background task test has gaps in how it handles the worker thread. If any assertion between starting the task and releasing the worker fails, the release latch is never counted down. The worker then sits blocked for up to five seconds and finishes after the test has already ended. If the worker's wait times out or is interrupted, nothing in the test notices.

The list that records which thread ran each callback is also shared between threads without synchronization, unlike the event list.

The test should free the worker on every path, catch worker-side trouble in its final check, and report a short thread list clearly.

The task test starts a registered piece of work that blocks on a `release` latch. The test checks that a second `start` returns -2 while the worker is busy, then calls `release.countDown()` and pumps the main looper until "finish" shows up. The final checks compare the event order and the thread identities recorded in `threads`.

The first problem is the ordering of `release.countDown()`. It sits after `assertEquals(0, task.start(...))`, `assertTrue(entered.await(...))` and `assertEquals(-2, task.start(null, null))`. If any of those three fails, the method exits before the latch is released. Take the case where a broken busy check makes the second start return 0 instead of -2. Today the test fails at that line, and the worker keeps waiting in `release.await(5, TimeUnit.SECONDS)` until the five seconds run out. It then returns, and its finish callback is probably queued on a looper that belongs to a test that has already ended. That can leak events into whatever runs next.

I will wrap the start, the latch wait and the busy check in a try block, and count down `release` in a finally. With the same broken busy check, the test still fails at that line, but the worker is freed at once. The later loop and assertions stay outside the try. By the time they run, `release` has already been counted down, so they need no protection.

I considered simply moving the `countDown` call earlier. That would not work, because the -2 check has to happen while the worker is still blocked. A finally keeps that check and still frees the worker on every path.

The second problem is inside the worker itself. The boolean returned by `release.await` is ignored, and an `InterruptedException` is rethrown as a `RuntimeException` on the worker thread. An exception thrown there does not reach JUnit on the main thread, so it probably ends up as an uncaught exception on a pool thread. The test can still pass in that case. An ignored timeout is likewise invisible.

Neither path should go unnoticed, so I will turn both into entries in `mEvents`:
- "work timed out" when `await` returns false;
- "work interrupted" when the wait is interrupted, with the interrupt flag restored.

The existing comparison against `List.of("action", "work", "finish")` then fails with the full event list as its message. The result is an assertion on the thread JUnit watches. A short comment there will explain why the worker records these events instead of throwing.

Third, `threads` is a plain `ArrayList`. The worker adds to it, and the main thread both adds to it and reads it. `mEvents` is wrapped in `Collections.synchronizedList`, with a comment saying why. `threads` is shared the same way but has no such protection. Its current safety probably rests on the task helper's internal hand-off between threads, and the test should not depend on that. I will wrap it the same way and add a short comment. `Collections` is already imported, so no new import is needed.

Finally, the thread checks go straight to `threads.get(0)`, `get(1)` and `get(2)`. If a callback never runs, the failure is an `IndexOutOfBoundsException` that says nothing about which thread was missing. An `assertEquals(3, threads.size())` before those lines fails with a clear count and message instead. This only adds a check and loosens none.

On a normal run nothing changes:
- the events are "action", "work", "finish";
- `threads` holds main, worker, main;
- every existing assertion passes exactly as before.

If `release` times out, the events become "action", "work", "work timed out", and possibly "finish", so the order check fails where today it could pass. The timer tests are untouched.

@@ -96,7 +96,9 @@
 	@Test
 	public void taskRunsWorkOffTheMainThreadBetweenActionAndFinish() throws Exception {
 		Thread main = Thread.currentThread();
-		List<Thread> threads = new ArrayList<>();
+		// Synchronized for the same reason as mEvents: the worker adds its thread while the main
+		// thread adds to and later reads the list.
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 		CountDownLatch entered = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		TaskManager task = new TaskManager();
@@ -109,23 +111,33 @@
 			threads.add(Thread.currentThread());
 			mEvents.add("work");
 			entered.countDown();
+			// An exception thrown here stays on the worker thread and cannot fail the test, so a
+			// timeout or interrupt is recorded as an event that breaks the final order check.
 			try {
-				release.await(5, TimeUnit.SECONDS);
+				if (!release.await(5, TimeUnit.SECONDS)) {
+					mEvents.add("work timed out");
+				}
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				mEvents.add("work interrupted");
 			}
 		});
-		assertEquals(0, task.start(() -> {
-			threads.add(Thread.currentThread());
-			mEvents.add("action");
-		}, () -> {
-			threads.add(Thread.currentThread());
-			mEvents.add("finish");
-		}));
-		assertTrue(entered.await(5, TimeUnit.SECONDS));
-		// While the worker is blocked on release, start returns -2.
-		assertEquals(-2, task.start(null, null));
-		release.countDown();
+		try {
+			assertEquals(0, task.start(() -> {
+				threads.add(Thread.currentThread());
+				mEvents.add("action");
+			}, () -> {
+				threads.add(Thread.currentThread());
+				mEvents.add("finish");
+			}));
+			assertTrue(entered.await(5, TimeUnit.SECONDS));
+			// While the worker is blocked on release, start returns -2.
+			assertEquals(-2, task.start(null, null));
+		} finally {
+			// Frees the worker even when an assertion above fails, so it does not stay blocked
+			// and finish after this test has ended.
+			release.countDown();
+		}
 
 		long end = System.currentTimeMillis() + 5000;
 		// Sleeps briefly and pumps the main looper until finish appears, giving up after five
@@ -135,6 +147,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(List.of("action", "work", "finish"), mEvents);
+		assertEquals("action, work and finish each record a thread", 3, threads.size());
 		assertSame(main, threads.get(0));
 		assertNotSame(main, threads.get(1));
 		assertSame(main, threads.get(2));
